Signing in through a social button only picks the right identity provider when the social type string matches one exact spelling, such as "Linkedin" or "Google". Any other casing ("LinkedIn", "google") or stray surrounding whitespace quietly builds an authorize URL with an empty fidp, and the server then routes the user to no provider. Social type matching should ignore case and surrounding whitespace.

In the kind 0 branch, `c()` reads the social type from `argument`, logs it, stores it under KEY_SOCIAL_TYPE and then switches on the raw string to choose the identity provider. The case labels are exact, case-sensitive literals: "Apple", "Facebook", "Linkedin", "LoginFVG" and "Google". Anything else falls to the default branch, which sets `identityProvider` to an empty string, so the URL ends in `&fidp=` with no value. The spelling "Linkedin" is itself unusual. A caller that writes the brand as "LinkedIn", or a value read from configuration with a trailing space, silently loses its provider. Nothing fails; the login page simply opens without the intended provider preselected.

I want the lookup to work on a normalized copy of the value: trimmed, then lowercased with `Locale.ROOT`, and matched against lowercase labels. Using `Locale.ROOT` matters. With the default locale, a Turkish device would lowercase the "I" in "LINKEDIN" to a dotless i, and the match would fail again. The switch already relies on String switching, so lowercasing into a local and switching on that is the smallest fitting change. The only addition is a `java.util.Locale` import.

I considered normalizing `socialType` itself before it is logged and saved. I keep the original value for both, though. KEY_SOCIAL_TYPE is persisted setting data that other parts of the program probably read back and compare against the exact names, so its stored format must not change. Only the local used for the provider lookup is normalized. The provider values sent to the server ("loginapple", "loginLinkedin", and so on) also stay exactly as they are, including the mixed case of "loginLinkedin", since the server rests on them.

Edge cases: a null social type still throws at `"socialType=".concat(socialType)` before the lookup, so the existing comment about non-null stays true. An empty or all-blank string normalizes to "" and still takes the default branch with an empty fidp, as before. Unknown types keep that same non-failing behaviour, and I reword the default comment so it says matching ignores case and whitespace. Callers that already pass the canonical spellings, such as the login button that builds the task with index -1, see no difference in the URL or the stored settings.

For example, "LinkedIn" today reaches the default branch and produces `fidp=` with nothing after it. With the normalized lookup it becomes "linkedin", matches, and produces `fidp=loginLinkedin`, while KEY_SOCIAL_TYPE still stores "LinkedIn". Likewise " google " today gives an empty fidp and will give `fidp=logingoogle`. "LoginFVG" lowercases to "loginfvg" and keeps mapping to "loginfvg". A test should pin down that each canonical name still maps as before, that mixed-case and padded variants map to the same providers, that the saved social type is the untouched input, and that an unknown type still yields an empty fidp.

@@ -19,6 +19,7 @@
 import f0.p_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.di.MapControllerCoroutine;
 
@@ -77,24 +78,30 @@
                 PkceHelper pkce = repository.pkce;
 
                 //identity provider richiesto al server di autorizzazione
+                // The lookup ignores case and surrounding whitespace, so "LinkedIn" or " google "
+                // pick the same provider as "Linkedin" and "Google". Locale.ROOT keeps the
+                // lowercasing independent of the device language. The saved social type above
+                // keeps the value exactly as passed.
+                String normalizedType = socialType.trim().toLowerCase(Locale.ROOT);
                 String identityProvider;
-                switch (socialType) {
-                    case "Apple":
+                switch (normalizedType) {
+                    case "apple":
                         identityProvider = "loginapple";
                         break;
-                    case "Facebook":
+                    case "facebook":
                         identityProvider = "loginfacebook";
                         break;
-                    case "Linkedin":
+                    case "linkedin":
                         identityProvider = "loginLinkedin";
                         break;
-                    case "LoginFVG":
+                    case "loginfvg":
                         identityProvider = "loginfvg";
                         break;
-                    case "Google":
+                    case "google":
                         identityProvider = "logingoogle";
                         break;
-                    // An unknown social type does not fail; it goes on with an empty fidp value.
+                    // A social type that matches none of these, even ignoring case and whitespace,
+                    // does not fail; it goes on with an empty fidp value.
                     default:
                         identityProvider = "";
                         break;
